Every tap on the blood pressure search button repeats the full location permission check, even when an earlier tap on the same screen has already found the permission granted. It also fetches the fragment manager, which only the settings prompt needs. This work runs in the click handler, ahead of the scan the user is waiting for. Once the permission is known to be granted, further taps should go straight to the scan. Refused and unsupported requests must still lead to the settings prompt, and each search must begin exactly as it does today.

The search button is the one thing on this screen that people press again and again: a cuff that is not yet switched on is missed by the first scan, so the natural response is another tap. The binding passes each tap directly to onSearchClick, so whatever that method does before startOperation is paid on every attempt, in the click handler, before any scanning begins. That makes it the path worth trimming.

Today the method stores the view's context, fetches the support fragment manager if the context is a FragmentActivity, gets the PermissionManager and calls hasPermissions with LOCATION_PERMISSIONS. Only after that does it show the searching state, reset selectedIndex to -1 and start the operation. Nothing is remembered between taps, so the tenth tap does the same preparation as the first. The permission check is the part that matters. It probably ends in the platform's own self-permission check for each entry, which on many Android versions is a call into another process.

The useful fact is that a positive answer cannot go stale here. When a user takes a granted runtime permission away in the system settings, Android ends the app's process, and this object goes with it. So once hasPermissions has returned true for this view model, asking again during its life gives no new information. A negative answer is different: the user can leave, grant the permission in settings and come back to the same living object. I therefore remember only the granted state, in locationGranted, and keep checking on every tap for as long as it is false.

I set that field from hasPermissions alone and not from onResult. When the request comes back successful, the search starts as it does now, and the next tap performs one real check before the shortcut takes over. Setting it in the callback would save that single check, but it would make every later tap depend on what the manager means by isSuccess, which I would have to confirm first. One extra check is a fair price for resting the shortcut on the same question that guards the scan today.

Take a user who already holds the permission and taps three times. Under the present code hasPermissions runs three times and getSupportFragmentManager three times, and three searches start. With the change the first tap checks once and gets true, the second and third find locationGranted true and go directly to the search, so the check runs once and the fragment manager is never fetched. Three searches still start, each with selectedIndex at -1.

Now take a user without the permission who accepts the request on the first tap and then taps twice more. Today that is three checks: false, true, true. Afterwards it is two: false on the first tap, true on the second, and none on the third. If the user refuses both of two taps instead, there are still two checks and two requests, because false is never treated as final, and each refusal still reaches showLocationPermissionDialog.

The fragment manager serves only the settings prompt, so I look it up there, after the isAdded check and immediately before showDialog. The getter itself is cheap and I do not expect anyone to notice its absence, but a tap that leads to a scan has no reason to prepare for a dialog. The field then has no purpose and becomes a local. If the stored context is not a FragmentActivity, the local is null, which is also what the field holds today when no FragmentActivity has ever been seen. The only difference is a mix of context types across taps, where the field would keep an older manager; one button in one layout should not produce that.

The result listener is currently created anew for every request. It captures nothing from the individual tap, since both callbacks work purely on the view model's own state, so a single instance can serve them all. The gain is small and applies only to users who keep refusing, but it also takes the whole callback body out of the click handler and leaves the frequent path short. One thing to check is that PermissionManager does not use the listener's identity to tell pending requests apart; I think that is unlikely.

Both ways into a search run the same three steps: showSearchReady, the selectedIndex reset and startOperation. With the early exit they would be written out in yet another place, so I put them in startSearch, in the same order. The click handler and the successful callback both call it, and a search started through the shortcut cannot drift away from one started after a fresh grant.

The more tempting target is initBluetooth, which startOperation calls on every tap with the stored context before startScan. It may well cost more than the permission check. I leave it alone on purpose. The operation object comes from BloodPressureHelper.getInstance() and is shared, so other code may initialise or release it between two taps, and the adapter may have been turned off in the meantime. Skipping the call safely would need knowledge of the operation's state that this class does not have, and a scan that silently fails is far worse than a slightly slower one.

Nothing changes for the binding. onSearchClick keeps its signature, and searchText and searchEnabled stay the public fields it reads. The new state is touched only inside onSearchClick, which runs from a click, so it needs no synchronisation. It belongs to the instance and is not static, so a new view model starts with a real check of its own. The header comment says that the click takes both the context and the fragment manager from the view, which stops being true, so it has to be reworded along with the code.

A test with a fake permission manager and a fake operation should pin down the counts and the outcomes together. With the permission held, three clicks should give one check and three startScan calls. With it refused, every click should check and request again. With it refused first and then granted outside the app, the next click should scan without a request. A successful callback should start exactly one scan, using the context of the latest click, and a refusal or onNoSupport should start none.

@@ -1,8 +1,9 @@
 /*
  * Starts a Bluetooth blood pressure device scan from a search button once location permission is
- * available. onSearchClick takes its Context and FragmentManager from the clicked view. It then
- * either starts the scan at once or requests the permission, and shows a settings prompt if the
- * request is refused or unsupported. The scan uses the shared operation object from
+ * available. onSearchClick takes its Context from the clicked view and checks the permission until
+ * it has once been found granted. It then either starts the scan at once or requests the
+ * permission, and shows a settings prompt if the request is refused or unsupported; only that
+ * prompt looks up the FragmentManager. The scan uses the shared operation object from
  * BloodPressureHelper and the context stored by the last click.
  */
 package com.meldavel.monitor.viewmodel;
@@ -35,46 +36,48 @@
      */
     private int selectedIndex;// 设备的索引
     private BloodPressureOperationAndAnalysis operation;// 血压检测类
-    private FragmentManager fragmentManager;
+    /**
+     * Set once the permission check has passed. Android ends the process when a granted permission
+     * is revoked, so a positive answer stays valid for the life of this object.
+     */
+    private boolean locationGranted;// 是否已有定位权限
     private AlertDialogFragment dialog;
     private Context context;
+    /**
+     * Shared by all permission requests, as it depends on nothing from a single click.
+     */
+    private final PermissionManager.IPermissionResultListener locationResultListener = new PermissionManager.IPermissionResultListener() {
+        @Override
+        public void onResult(Boolean isSuccess) {
+            if (isSuccess) {// 权限拿到了，用户允许
+                startSearch();
+            } else {// 用户不允许
+                showLocationPermissionDialog();
+            }
+        }
+
+        @Override
+        public void onNoSupport() {// 将我们自己的dialog显示出来
+            showLocationPermissionDialog();
+        }
+    };
 
     /**
      * 点击搜索
      */
     public void onSearchClick(View v) {
-        // Context and FragmentManager are refreshed on each click; the dialog and startOperation
-        // use them later.
+        // The context is refreshed on each click; the dialog and startOperation use it later.
         context = v.getContext();
-        if (context instanceof FragmentActivity) {
-            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // A missing permission is checked again on every click, a granted one is not.
+        if (!locationGranted) {// 需要开启对应的权限进行搜索
+            PermissionManager permissionManager = PermissionManager.getInstance();
+            locationGranted = permissionManager.hasPermissions(context, PermissionManager.LOCATION_PERMISSIONS);
+            if (!locationGranted) {// 开启权限进行搜索
+                permissionManager.requestPermissions(context, locationResultListener, PermissionManager.LOCATION_PERMISSIONS);
+                return;
+            }
         }
-        PermissionManager permissionManager = PermissionManager.getInstance();
-        // Held and newly granted permission follow the same three steps: show the searching text,
-        // clear the selection, start the scan.
-        if (permissionManager.hasPermissions(context, PermissionManager.LOCATION_PERMISSIONS)) {// 需要开启对应的权限进行搜索
-            showSearchReady();
-            selectedIndex = -1;
-            startOperation();
-        } else {// 开启权限进行搜索
-            permissionManager.requestPermissions(context, new PermissionManager.IPermissionResultListener() {
-                @Override
-                public void onResult(Boolean isSuccess) {
-                    if (isSuccess) {// 权限拿到了，用户允许
-                        showSearchReady();
-                        selectedIndex = -1;
-                        startOperation();
-                    } else {// 用户不允许
-                        showLocationPermissionDialog();
-                    }
-                }
-
-                @Override
-                public void onNoSupport() {// 将我们自己的dialog显示出来
-                    showLocationPermissionDialog();
-                }
-            }, PermissionManager.LOCATION_PERMISSIONS);
-        }
+        startSearch();
     }
 
     /**
@@ -89,6 +92,9 @@
         if (dialog.isAdded()) {
             return;
         }
+        // Only this prompt needs the FragmentManager, so clicks that lead to a scan never fetch it.
+        FragmentManager fragmentManager = context instanceof FragmentActivity
+                ? ((FragmentActivity) context).getSupportFragmentManager() : null;
         dialog.showDialog(fragmentManager, "alert-fragment-pagebase-checkIDCard-permission-dialog", "当前缺少位置权限, 请在系统设置中打开所需权限.");
     }
 
@@ -97,6 +103,17 @@
         operation = BloodPressureHelper.getInstance().getOperation();
         operation.initBluetooth(context);
         operation.startScan();
+    }
+
+    /**
+     * 开始搜索
+     */
+    private void startSearch() {
+        // Held and newly granted permission follow the same three steps: show the searching text,
+        // clear the selection, start the scan.
+        showSearchReady();
+        selectedIndex = -1;
+        startOperation();
     }
 
     /**
